Simplify how the FAQ list tracks its open card. The tap handler updates the open index separately in each branch, buries the scroll to the last card two conditions deep, and uses -1 as a stand-in for "nothing open". Make this easier to read without changing behaviour.

The tap handler has one job that applies to every tap, which is updating `lastExpandedIndex`, and one that applies only when the final card opens, which is the delayed scroll. At present the first job is split across the `if (expanded)` and `else` branches, and the second is nested inside the first branch. A reader has to follow both branches to see that the index is always assigned. In addition, "no card open" is encoded as -1, a convention that the declaration has to explain and the `else` branch has to repeat.

I make the state an `Int?` that starts as null, and I assign it once with a conditional expression on `expanded`. The scroll then becomes a separate, flat condition: the card is being expanded and its index is `faqItems.lastIndex`. A named constant for -1 would remove the bare number, but absence would still be represented by an integer. Moving the scroll into an effect keyed on the index is also tempting. However, that would cancel a pending scroll whenever the index changes, whereas today closing the card during the 400 ms wait does not cancel it, so I keep the launch in the handler.

With nine items, expanding the card at index 8 sets the state to 8 and launches the scroll, both under the present lines and under the new ones. Expanding index 2 sets it to 2 without a scroll. Collapsing index 8 stores -1 today and null afterwards, and neither starts a scroll. The comparison `index == lastExpandedIndex` needs no change, because an `Int` compared with null is false, just as a valid index never equals -1.

The state is held by a plain `remember`, so no saved value depends on the -1 encoding. A test should pin down that opening a second card closes the first, that collapsing the open card leaves none open, and that only expanding the final card scrolls the list.

@@ -95,10 +95,10 @@
     // The list state is shared by the LazyColumn and the scroll coroutine, so the scroll moves
     // this same list.
     val listState = rememberLazyListState()
-    // The value -1 means no card is open. Only one index is stored, so opening a card closes the
+    // A null value means no card is open. Only one index is stored, so opening a card closes the
     // previous one. For example, if card 2 is open and card 5 is tapped, the index becomes 5 and
     // card 2 renders collapsed.
-    var lastExpandedIndex by remember { mutableStateOf(-1) }
+    var lastExpandedIndex by remember { mutableStateOf<Int?>(null) }
     // The coroutine scope is tied to this composition, so a pending scroll is cancelled if the
     // screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -117,25 +117,20 @@
                 background = item.backgroundColor,
                 isExpanded = index == lastExpandedIndex,
                 onClick = { expanded ->
-                    if (expanded) {
-                        // With nine items, only index 8 passes the check below and triggers a
-                        // scroll.
-                        lastExpandedIndex = index
+                    // Any collapse request clears the index, whichever card sends it.
+                    lastExpandedIndex = if (expanded) index else null
 
-                        // Bring the last item into view after it has been expanded
-                        if (index == faqItems.size - 1) {
-                            coroutineScope.launch {
-                                // Waits 400 ms so that the scroll starts after the opened content
-                                // has had time to lay out.
-                                delay(400)
-                                // With default arguments, this scrolls so that the item's top sits
-                                // at the start of the list.
-                                listState.animateScrollToItem(index)
-                            }
+                    // Bring the last item into view after it has been expanded. With nine items,
+                    // only index 8 passes this check.
+                    if (expanded && index == faqItems.lastIndex) {
+                        coroutineScope.launch {
+                            // Waits 400 ms so that the scroll starts after the opened content
+                            // has had time to lay out.
+                            delay(400)
+                            // With default arguments, this scrolls so that the item's top sits
+                            // at the start of the list.
+                            listState.animateScrollToItem(index)
                         }
-                    } else {
-                        // Any collapse request clears the index, whichever card sends it.
-                        lastExpandedIndex = -1
                     }
                 }
             ) {
